The ID-code entry row in the sensor settings list passes whatever is in its text field straight to the screen, so an ID with stray spaces, or only spaces, is reported as typed. A single hardware Enter press can also submit the same code twice, because the keyboard handler reacts to both halves of the key press. The soft keyboard stays open after a submission, and nothing shows that the add button is pointless while the field is blank. Submissions should be trimmed and never empty, one per press, with the keyboard closed afterwards and the add button disabled until there is input.

The adapter's edit row, bound under TYPE_EDIT in setView, has two ways to submit. The addIcon click listener and the inputEdit editor-action listener each call onActionClickListener.onSensorInput with settingSensorEditItem.binding.inputEdit.getEditableText().toString(). That string is exactly what sits in the field, untouched. The class header says so plainly: the edit row "reports the raw text of its input field as an ID code". That is accurate, and it is the weakness. An ID code is an identifier; leading or trailing blanks are never part of one, and an empty or all-blank string is never a valid one, yet both get forwarded.

Today, typing "  A1B2 " and tapping the add icon calls onSensorInput("  A1B2 "). Typing three spaces and tapping calls onSensorInput("   "), and an empty field produces onSensorInput(""). Whatever the add-type screen does with that string, it has to repeat the cleaning itself, or it searches for or registers a sensor under a padded or empty code. The adapter owns the text field, so the adapter is the right place to decide what counts as a submission.

The second problem is in the editor-action condition. It fires when keyEvent is non-null with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. It never looks at the key action. On the platform, a single hardware Enter press on a single-line field can reach the OnEditorActionListener twice, once with the key-down event and once with the key-up, and both carry KEYCODE_ENTER. Each pass satisfies the condition, so one press can call onSensorInput twice with the same text. The existing comment notes that keyEvent is non-null for a hardware Enter, but the code does not account for that event coming in pairs.

Third, after a submission nothing closes the soft keyboard when the add icon is tapped or a hardware Enter is used. The Done path gets the editor's default handling, because the listener returns false, but the icon path does not. The keyboard then keeps covering the list that the new sensor is supposed to show up in.

Fourth, the add icon looks and acts the same whether or not there is anything to submit. Once blank input is ignored, a tap on an empty field does nothing, and the row gives no hint why. Disabling the icon and dimming it while the trimmed text is empty makes the rule visible.

My plan is to send both submission paths through one private submitInput method. It reads the field, trims it, returns early if the result is empty, otherwise calls onSensorInput with the trimmed code, and then hides the keyboard for inputEdit's window. Having one method is what keeps the two triggers in agreement. The old comment only claimed they sent "the same input" because two listeners happened to contain the same expression. Reading and trimming go in a small getInputIdCode helper, since the icon-state logic needs the same reading and the two must not drift apart.

For the key handling I treat any non-null keyEvent whose action is not ACTION_DOWN as a no-op. Only a key-down Enter, or a Done action without a non-down event, submits. That also covers an IME that might attach a key-up event to a Done action. The listener still returns false in every case, so the existing comment about default handling stays true and the Done action still gets the editor's usual treatment. I considered returning true on a handled submit. But I already hide the keyboard myself on a real submission, and keeping false means a blank Done still behaves as it does today.

Hiding the keyboard uses InputMethodManager from activity.getSystemService(Activity.INPUT_METHOD_SERVICE). The activity field already exists, and the constant is inherited from Context through Activity, so the only new import needed there is InputMethodManager. I pass inputEdit's window token and flags 0, the ordinary call. If the service lookup returns null I skip hiding rather than fail, because the submission has already happened by then.

For the icon state I attach a TextWatcher to inputEdit whose afterTextChanged calls updateAddIcon. That method sets addIcon enabled when the trimmed input is non-empty, and sets its alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. The catch is binding. setView runs every time the recycler rebinds the row, and addTextChangedListener adds rather than replaces, so a plain add would pile up watchers on a recycled view. I keep the current watcher in inputEdit's tag and remove whatever TextWatcher is there before adding the new one. Nothing else probably uses that view's tag, but that still has to be checked against the item layout code. I considered an adapter field holding one watcher, but that breaks as soon as the row is rebound into a different view instance, and the tag travels with the view. I also call updateAddIcon once at bind time, so a freshly bound or recycled row starts in the right state without waiting for a keystroke.

Edge cases. Input of only whitespace leaves the icon disabled, and Done or Enter submits nothing. Text like "A 1" keeps its inner space, because only the ends are trimmed. I don't want to guess at the ID format beyond that, and upper-casing or stripping inner characters could change what the rest of the program matches against. The blank check stays inside submitInput even though the icon is disabled, because the keyboard path never looks at the icon. The null check on onActionClickListener stays as it is: with no listener, a submission is simply dropped, though the keyboard still closes.

Callers notice the difference only in onSensorInput. The add-type screen, which puts TYPE_EDIT into its list and sets the sensor type right after building the adapter, will now receive trimmed, non-empty codes, at most once per Enter press. Its anonymous listener keeps compiling, because the interface signature does not change. I add a line to the onSensorInput documentation stating that guarantee, and I rewrite the class header so it no longer claims the raw text is reported. The sensor settings screen that uses TYPE_ADD is unaffected, since the add row and the sensor rows are untouched. The sensorType.icon dereference also stays, with its comment, since the binding order rule is unchanged.

Concretely, after the change "  A1B2 " plus a tap on the icon gives onSensorInput("A1B2") and closes the keyboard. "   " leaves the icon at alpha 0.4 and disabled, and Done calls nothing. A hardware Enter on "A1B2" gives exactly one onSensorInput("A1B2"), from the key-down, where today it can give two.

A test should pin down each of these. With a recording listener: trimming on the icon path and on the Done path; no call for "" or for whitespace; a single call when the listener receives a key-down then a key-up Enter event; the icon's enabled state and alpha after setting the text to blank and then to "A1"; and, after binding the same view twice, that a single text change runs updateAddIcon through one watcher only.

@@ -2,15 +2,20 @@
  * Lists the sensors for one sensor type using four row kinds, chosen by item: the Integer markers
  * TYPE_ADD and TYPE_EDIT, String subtitles and Sensor entries. The add row, the edit row's add
  * icon and keyboard action, and each sensor row all forward to OnActionClickListener. The edit row
- * reports the raw text of its input field as an ID code. setSensorType must be called before an
- * edit row is bound, because that row draws the type's icon.
+ * reports the trimmed text of its input field as an ID code, never an empty one, at most once per
+ * Enter press, and closes the soft keyboard after a submission. Its add icon stays disabled while
+ * the trimmed input is empty. setSensorType must be called before an edit row is bound, because
+ * that row draws the type's icon.
  */
 package com.lanbeza.active.ui.setting.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lanbeza.active.ui.setting.adapter.item.SettingSensorAddItem;
@@ -33,6 +38,9 @@
     public static final int TYPE_EDIT = 0x1002;
     public static final int TYPE_TITLE = 0x1003;
     public static final int TYPE_SENSOR = 0x1004;
+
+    // Alpha of the edit row's add icon while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity activity;
     private OnActionClickListener onActionClickListener;
@@ -82,21 +90,41 @@
             // sensorType.icon is dereferenced here, so binding an edit row needs a non-null
             // sensorType.
             settingSensorEditItem.binding.typeIcon.setImageResource(sensorType.icon);
-            // The add icon and the keyboard action both send the current text, so either one
-            // submits the same input.
-            settingSensorEditItem.binding.addIcon.setOnClickListener(v -> {
-                if (onActionClickListener != null)
-                    onActionClickListener.onSensorInput(settingSensorEditItem.binding.inputEdit.getEditableText().toString());
-            });
+            // A recycled edit row keeps the watcher from its previous bind in the input's tag, so
+            // that watcher is removed before a new one is attached and only one ever runs.
+            Object oldWatcher = settingSensorEditItem.binding.inputEdit.getTag();
+            if (oldWatcher instanceof TextWatcher)
+                settingSensorEditItem.binding.inputEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddIcon(settingSensorEditItem);
+                }
+            };
+            settingSensorEditItem.binding.inputEdit.addTextChangedListener(inputWatcher);
+            settingSensorEditItem.binding.inputEdit.setTag(inputWatcher);
+            updateAddIcon(settingSensorEditItem);
+            // The add icon and the keyboard action both go through submitInput, so either one
+            // submits the same trimmed input.
+            settingSensorEditItem.binding.addIcon.setOnClickListener(v -> submitInput(settingSensorEditItem));
             settingSensorEditItem.binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     // keyEvent is non-null for a hardware Enter and usually null for an IME
-                    // action, so either an Enter key or the Done action triggers input.
-                    if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (onActionClickListener != null)
-                            onActionClickListener.onSensorInput(settingSensorEditItem.binding.inputEdit.getEditableText().toString());
-                    }
+                    // action. A hardware Enter arrives for both its key-down and key-up, so any
+                    // event that is not a key-down is ignored and one press submits once.
+                    boolean notKeyDown = keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!notKeyDown && (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+                        submitInput(settingSensorEditItem);
                     // Returning false leaves the event unconsumed, so the editor's default
                     // handling for the action still runs after the callback.
                     return false;
@@ -120,6 +148,36 @@
         }
     }
 
+    /**
+     * Sends the trimmed text of the edit row as an ID code. Blank input is ignored, and after a
+     * submission the soft keyboard is hidden so the list is visible again.
+     */
+    private void submitInput(SettingSensorEditItem settingSensorEditItem) {
+        String idCode = getInputIdCode(settingSensorEditItem);
+        if (idCode.isEmpty())
+            return;
+        if (onActionClickListener != null)
+            onActionClickListener.onSensorInput(idCode);
+        hideKeyboard(settingSensorEditItem.binding.inputEdit);
+    }
+
+    private String getInputIdCode(SettingSensorEditItem settingSensorEditItem) {
+        return settingSensorEditItem.binding.inputEdit.getEditableText().toString().trim();
+    }
+
+    // The add icon is enabled and fully opaque only while there is something to submit.
+    private void updateAddIcon(SettingSensorEditItem settingSensorEditItem) {
+        boolean hasInput = !getInputIdCode(settingSensorEditItem).isEmpty();
+        settingSensorEditItem.binding.addIcon.setEnabled(hasInput);
+        settingSensorEditItem.binding.addIcon.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     public void setSensorType(SensorType sensorType) {
         this.sensorType = sensorType;
     }
@@ -131,6 +189,10 @@
     public interface OnActionClickListener {
         void onSensorAddClick();
 
+        /**
+         * Called with the trimmed ID code from the edit row. The code is never empty, and one
+         * Enter press or tap delivers it once.
+         */
         void onSensorInput(String idCode);
 
         void onSensorClick(Sensor sensor);
